Once the search results handler has remembered a contact without a position, it lends that contact's name to every later contact result, even after a search has ended with a result being picked. A different contact found afterwards is then shown under the wrong person's name. A remembered name should stop applying once a single result with a valid position has been picked.

The handler remembers the latest contact that had no valid position, so that its name can be shown on a later contact result that does have one. In selectSingleResult, a lone contact result is wrapped in a NameSearchResult with contactResult's name whenever contactResult is set. Nothing in that function resets the field after the name has served its purpose. The class comment describes the same open-ended behaviour, since it says the name goes to later contact results without any limit.

Suppose a contact named Anna is remembered, and selectSingleResult(false, list) then receives one contact result with a valid position. It returns that result under the name Anna, which is right. In a later search the only result is a contact named Ben, also with a valid position. The present code returns Ben's position under the name Anna. With the new code the first call still returns Anna, but it also clears contactResult, so the second call returns Ben's result unchanged.

The successful pick is the right moment to forget the contact, because one result has then been settled on. Clearing the field as soon as a name is lent to any result would be too early, because one search may bring several results for the same contact. Comparing the remembered contact with the new result by name does not work either, because differing names are the very reason for lending one. I therefore read the stored contact into a local first, clear the field, and build the returned result from the local, so the pick that ends the search still gets the name.

The reset depends on the picked result having a valid position. A lone contact without a position may still be waiting for its address to be resolved, so in that case the stored contact has to survive and the call returns what it returns today. A picked address with a valid position also clears the field, since that search is finished as well. When showAll is true, or the list does not hold exactly one address or contact result, the function returns null as before and leaves the stored contact alone. An empty list in particular may simply mean that the contact's address is not resolved yet. The limit of this approach is that a choice made from a longer list does not pass through this branch, so the name stays stored there until a later pick or a newer contact without a position.

One effect is visible to callers: passing the same unnamed contact result to selectSingleResult twice gives the stored name only the first time. Results that already carry the name keep it, because they are returned as they are. Tests should pin down the Anna and Ben sequence, a picked address followed by a contact, and a lone contact without a position that leaves the stored name in place. They should also check that a call returning null forgets nothing. The class comment has to state the new limit too.

@@ -6,7 +6,7 @@
 
 /**
  * Remembers the latest contact result that had no valid position, and lends its name to later
- * contact results.
+ * contact results until a single result with a valid position has been selected.
  */
 class CoyoteSearchResultsHandler : SearchResultsHandler {
 
@@ -44,24 +44,25 @@
 
     /**
      * Picks a result only when showAll is false and exactly one address or contact result is
-     * given; otherwise returns null.
+     * given; otherwise returns null. Picking a result with a valid position also forgets the
+     * stored contact, so its name is not lent to the results of a later search.
      */
     override fun selectSingleResult(showAll: Boolean, results: List<SearchResult>): SearchResult? {
-        // if there is only one address or contact search result returned
-        return if (!showAll && results.size == 1 && (results[0].type == SearchResultType.ADDRESS || results[0].type == SearchResultType.CONTACT)) {
-            when {
-                results[0].isContact() -> {
-                    // handle contact
-                    if (contactResult == null) {
-                        results[0]
-                    } else {
-                        NameSearchResult(results[0], contactResult!!.name)
-                    }
-                }
-                else -> results[0]
-            }
+        // only a lone address or contact search result is selected
+        val result = results.singleOrNull()
+        if (showAll || result == null || (result.type != SearchResultType.ADDRESS && result.type != SearchResultType.CONTACT)) {
+            return null
+        }
+
+        val nameSource = contactResult
+        if (result.position.isValid()) {
+            // the search is settled, a contact without a position still needs its name source
+            contactResult = null
+        }
+        return if (result.isContact() && nameSource != null) {
+            NameSearchResult(result, nameSource.name)
         } else {
-            null
+            result
         }
     }
 }
